In the product search, one failed page request ends the whole search. If a later page comes back with an error and no products, the grid silently stops growing, as if every match had been shown, and the missing products can only be reached by searching again. Clearing the words while a request is under way also leaves the progress bar on screen beside the hint to type something. A failed page should be reported, keep the products already found, and be requested again when the shopper next drags the grid, without repeating on its own. A cleared search should look idle.

The paging state here is a handful of fields shared by three paths: starting a search, receiving an answer, and reaching the end of the grid. It works as long as every request ends in an ordinary page. It goes wrong in two cases where a request ends some other way: the server answers with an error, or the shopper abandons the search before the answer arrives.

The error case sits in the callback. It sets page to next whatever came back, and then sets lastPage to true if the page is empty or if error is not null. An empty page and a failed page therefore leave the same state behind. An empty page really does mean there is nothing more to ask for. A failed page says nothing about how many products exist, and after it the scroll listener's check on lastPage refuses every further load.

It is also silent. The message is shown only when results is empty, so an error on a later page leaves the rows as they are and says nothing. A shopper who loses the connection for a moment at the bottom of the grid sees a list that simply ends, and has no reason to suspect that products are missing.

To take one run: the term is "soap", pages 1 and 2 have brought 30 mixes each, and page 3 answers with an error and no mixes. Today page becomes 3, lastPage becomes true, results keeps its 60 mixes and no text appears. With the new lines page stays 2, lastPage stays false, failed becomes true and the error text is shown briefly over the grid. The next drag at the end clears failed and calls load with page + 1, which is 3 again.

That makes the meaning of page matter more than it does now. I want it to be the last page actually received, so that page + 1 is always the right thing to request, whether the previous attempt succeeded or not. It follows that it has to start at 0 and return to 0 on every search. Otherwise a first page that fails would leave the number from the previous term in place, and a retry would ask for the wrong page of the new one.

Simply dropping the error from the lastPage condition is tempting but not enough. RecyclerView calls onScrolled for movement by the finger, and also after a layout that changes the visible range. With the grid resting at its end and lastPage false, any such call would send the failed page off again. During a lasting outage that could turn into a stream of requests nobody asked for. So a failure needs a pause that only the shopper can lift, and that is the job of the failed flag.

The way to lift it should be a gesture that is always available. Waiting for a downward movement in onScrolled does not do, because a grid already at its end cannot move further down, and a grid shorter than the screen cannot move at all. The change of scroll state to SCROLL_STATE_DRAGGING is better suited: RecyclerView reports it when a finger starts dragging a vertical list, even if the rows have nowhere to go. I handle that state only while failed is set, so ordinary drags do exactly what they do now.

When such a drag starts in the middle of the grid, the pause is lifted but nothing is requested, since canScrollVertically(1) is still true. The request goes out from onScrolled once the end is reached. When the drag starts at the end, the request goes out at once. Both callbacks need the same condition, so it moves into one small function, with the pause added to the checks on loading, lastPage and the end of the grid. One drag gives at most one new attempt, because a second failure sets the pause again.

The first page follows the same rule. Today an error there shows the error text in place of the rows, and that text stays the same. The difference is that lastPage is now set by search, to true only for an empty term, so a failed first page leaves it false and a drag on the empty grid asks for page 1 again. Searching again with the keyboard still works too, because search clears the pause itself.

An answer could in principle carry both an error and some mixes. The present callback appends those mixes, and I do not want to throw away products that can be shown, nor append them twice by asking for the same page again. So only an error without mixes counts as a failure. An answer with mixes is a received page: page advances, the rows are added, and the next page can be requested, where today the error would have ended the list. An empty page without an error still ends it, with the no-results text if nothing was found at all.

For the message on later pages I use a Toast. The empty text view is meant for a screen without rows, and putting an error into it while 60 products are in the grid could lay text over them and leave it there until the next load. A Toast goes away by itself and needs no new layout or string, since the error text already arrives with the answer. When there are no rows, the error keeps going to the empty text view as it does now.

The abandoned case is in search. It increments request, so the answer still under way is recognised as stale and returns before it touches anything. That is right for the results, but the callback is also the place that sets loading to false and hides the progress bar. The comment there says a newer load owns them, which is untrue when the term is empty, because search then shows its hint and returns without starting any load. Suppose request is 1 with its answer pending and the shopper clears the words: request becomes 2, the answer is dropped, and loading stays true with the bar turning beside the hint until another search is made.

The fix belongs where the old request is disowned. Right after the increment, search ends the loading state itself, through the same two lines the callback uses, now shared in one function. For a term with words, the request for page 1 follows in the same call and should switch the bar back on before anything is drawn, so I expect no flicker. Letting the stale callback hide the bar instead would be wrong, as it could hide it for a newer request that is still running.

Nothing changes for the rest of the program: search keeps its signature, the activity is still opened with a plain intent, and onProductDropped is not involved. Tests should pin down a failure on page 3 followed by a drag that asks for page 3 and not 4, no request between the failure and the drag, a failure on page 1 that asks for page 1 again even after an earlier term had reached a higher page, an empty page that still ends the list, and a term cleared during a request that leaves the bar hidden both before and after the late answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product search in the current market and shows the results in a three-column grid.
  * search resets the state and asks for page 1. load sends the request and appends what comes back.
- * The scroll listener calls load for the next page once the grid reaches its end. These three
- * paths share term, page, loading, lastPage and request, and request lets a callback tell whether
- * it still belongs to the current search.
+ * The scroll listener calls load for the next page once the grid reaches its end, and again for a
+ * page that failed once the shopper drags the grid. These three paths share term, page, loading,
+ * lastPage, failed and request, and request lets a callback tell whether it still belongs to the
+ * current search.
  */
 package com.caltanor.core.activities
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +55,22 @@
      */
     private val results = mutableListOf<Mix>()
     private var term = ""
-    private var page = 1
+    /**
+     * The last page received for the current term, 0 before the first one. A page that failed does
+     * not count, so page + 1 is always the page to ask for next.
+     */
+    private var page = 0
     private var loading = false
     /**
      * Starts true so scrolling before any search never loads; it turns true again when a page
-     * comes back empty or with an error.
+     * comes back empty without an error, or when the search is cleared.
      */
     private var lastPage = true
+    /**
+     * True after a page failed, until the shopper drags the grid or searches again. A layout can
+     * reach onScrolled too, so without this pause a lasting error could be requested repeatedly.
+     */
+    private var failed = false
     /**
      * Bumped by every search; an answer whose captured value no longer matches is dropped, so a
      * slow page of an old term is never appended to new results.
@@ -87,12 +98,17 @@
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag lifts the pause left by a failed page. A grid already at its end may
+                // not move at all, and then onScrolled is not called, so the end is checked here.
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    failed = false
+                    loadNextAtEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the grid's end is reached; the loading
-                // check keeps repeated scroll events from requesting the same page twice.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
-                    load(page + 1)
-                }
+                loadNextAtEnd(recyclerView)
             }
         })
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -124,10 +140,14 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(searchEditText.windowToken, 0)
         results.clear()
         adapter.mixes = emptyList()
-        // Any request still in flight now belongs to an older search and will be ignored.
+        // Any request still in flight now belongs to an older search and will be ignored, so its
+        // loading state has to be ended here.
         request++
+        stopLoading()
+        page = 0
+        failed = false
+        lastPage = term.isEmpty()
         if (term.isEmpty()) {
-            lastPage = true
             showEmpty(getString(R.string.search_type_something))
             return
         }
@@ -143,23 +163,27 @@
         emptyTextView.visibility = View.GONE
         ApiClient.service.searchItems(SessionState.getCurrentMarket()?.id ?: "", term, next) { mixes, error ->
             if (current != request) {
-                // A stale answer changes nothing, not even loading or the progress bar, because a
-                // newer load owns them.
+                // A stale answer changes nothing, not even loading or the progress bar, because
+                // the search that made it stale has already reset them.
                 return@searchItems
             }
-            loading = false
-            progressBar.visibility = View.GONE
+            stopLoading()
             val found = mixes.orEmpty()
+            if (error != null && found.isEmpty()) {
+                // page and lastPage stay as they were, so the next try asks for this page again.
+                failed = true
+                showFailure(error)
+                return@searchItems
+            }
             page = next
             // For example, a scroll load of page 2 that returns no mixes sets page to 2 and
             // lastPage to true, so page 3 is never asked for.
-            lastPage = found.isEmpty() || error != null
+            lastPage = found.isEmpty()
             results.addAll(found)
             adapter.mixes = results.toList()
-            // The empty message shows only when nothing has been found at all; an error on a later
-            // page keeps the earlier results with no message.
+            // The no-results message shows only when nothing has been found at all.
             if (results.isEmpty()) {
-                showEmpty(error ?: getString(R.string.search_no_results, term))
+                showEmpty(getString(R.string.search_no_results, term))
             }
         }
     }
@@ -167,6 +191,32 @@
     private fun showEmpty(message: String) {
         emptyTextView.text = message
         emptyTextView.visibility = View.VISIBLE
+    }
+
+    /** Loads the page after the last one received, if the grid is at its end and may ask for it. */
+    private fun loadNextAtEnd(list: RecyclerView) {
+        // canScrollVertically(1) is false once the grid's end is reached; the loading check keeps
+        // repeated scroll events from requesting the same page twice.
+        if (!loading && !lastPage && !failed && !list.canScrollVertically(1)) {
+            load(page + 1)
+        }
+    }
+
+    private fun stopLoading() {
+        loading = false
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Reports a page that failed: in place of the rows when there are none, otherwise briefly over
+     * them, so the products already found stay in view.
+     */
+    private fun showFailure(error: String) {
+        if (results.isEmpty()) {
+            showEmpty(error)
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun openProduct(mix: Mix, position: Int) {
